When a charge-product result succeeds but its account UUID is blank, VehicleChargeUpdater asks for the payment selection even if the product stored with the vehicle has a usable UUID. The stored product is consulted only when the response is null or the result is a Failure. Callers that trust the stored account cannot avoid the needless prompt.

Let them opt in with an optional last constructor argument, keepStoredAccount, which is false by default. When it is true, a response without a usable UUID falls back to the stored product. Existing calls must behave as before, and kind 0 ignores the argument.

For a charge-product result, the Success branch picks one product and then looks at its accountUuid. The choice is made on nullness alone: a non-null response wins, and vehicle.empChargeProduct is used only when the response is null. If the chosen product's accountUuid is null or blank, the code calls viewModel.selectPayment(PaymentSelection.CHARGE_PRODUCT).

The gap lies between those two decisions. A response can be non-null and still carry no usable UUID, and by then the stored product is out of consideration. The comment in that branch states this outright, so I read it as deliberate behaviour and not as a slip. The result is uneven, though: a Failure consults the stored product and may stay quiet, while a Success with a blank UUID prompts the user although the same stored account is there.

Because the present rule is documented, I don't want to change it for everyone. An empty accountUuid in a successful response may well mean that the account is gone, and then prompting is right. Only the caller can know whether the stored account is still trustworthy, so the choice belongs in the constructor, next to kind. I put keepStoredAccount last and default it to false. The collector that VehicleSyncLambda builds with viewModel, vehicle and 0 therefore still compiles and gets the same behaviour.

Using another kind value for this would be a poor fit. Every kind other than 0 already means a charge product, so giving one particular number a new meaning could silently change what some caller gets today. A separate Boolean has no such overlap. Kind 0 deals with EmpAccountStatus2 and never looks at a charge product, so the argument has no effect there, and the header comment should say so.

The test for a usable UUID is now needed on the response, on the chosen product and on the stored product after a Failure. Writing the null-or-blank condition out each time invites the copies to drift apart, so I move it into a private function, hasUsableAccount, which takes a nullable EmpChargeProduct. The comment about whitespace moves with it. The function only answers the question, and the calls to selectPayment stay inside invoke. The Failure branch keeps its outcome, because it still checks vehicle.empChargeProduct against the same condition.

Take a Success whose response has the accountUuid " " while the stored product has "a1". Today product is the response, isBlank() is true for " ", and selectPayment is called. With keepStoredAccount left at false, useStored is false, product is still the response, and selectPayment is still called. With keepStoredAccount set to true, useStored becomes true, product is the stored one, "a1" is usable, and no selection is requested. Now take a null response with the same stored product: useStored is true whatever the option says, so "a1" is found and nothing is prompted, exactly as today.

The option must not hide a prompt that is really needed. If the response is blank and the stored product is null, or its own accountUuid is null or blank, the second check fails too and the selection is still requested. If the response has a usable UUID, it wins over the stored one even with the option on, so a fresh account is never passed over for an old one. The fallback only affects whether the prompt appears: this branch does not write the stored UUID anywhere, and I don't intend it to start doing so.

Tests should pin down the blank response with a usable stored UUID under both values of the option, since that is the only combination of response and stored product where they differ. Beside it I would want a blank response with a blank stored UUID and the option on, which must still prompt, and a Failure with a usable stored UUID, which must not prompt under either value. One test that builds the updater with three arguments guards the default. Nothing changes for users until a caller passes true, and which screen should do that still has to be decided.

@@ -3,7 +3,9 @@
  * product (any other kind). Kind 0 reports the status for the vehicle's VIN through
  * launchStatusUpdate and turns a Failure into FAILED. For ENROLLING it also starts
  * VehicleSyncLambda with false. The other kind asks for the charge-product payment selection when
- * no usable account UUID is known.
+ * no usable account UUID is known. By default the product stored with the vehicle is consulted only
+ * if the response is null or the result is a Failure. With keepStoredAccount, a response without a
+ * usable account UUID falls back to the stored product as well. Kind 0 ignores keepStoredAccount.
  */
 package app.mapping
 
@@ -19,7 +21,12 @@
 import app.alerts.ui.Result2
 import app.alerts.ui.Success
 
-class VehicleChargeUpdater(private val viewModel: VehicleViewModel, private val vehicle: VehicleEntity, private val kind: Int) : suspend (Any?) -> Unit {
+class VehicleChargeUpdater(
+    private val viewModel: VehicleViewModel,
+    private val vehicle: VehicleEntity,
+    private val kind: Int,
+    private val keepStoredAccount: Boolean = false
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,19 +55,17 @@
                 if (!loading) {
                     if (result is Success) {
                         val response = result.data
-                        // fall back to the product stored with the vehicle
-                        val product = if (response != null) response else vehicle.empChargeProduct
-                        // Only a null response falls back. A response whose accountUuid is blank
-                        // still leads to the selection, even if the stored product has a UUID.
-                        val accountUuid = product?.accountUuid
-                        // A UUID that is empty or only whitespace, such as " ", counts as missing.
-                        if (accountUuid == null || accountUuid.isBlank()) {
+                        // A null response always falls back to the product stored with the vehicle.
+                        // A response whose accountUuid is blank does so only with keepStoredAccount.
+                        // Otherwise it leads to the selection, even if the stored product has a UUID.
+                        val useStored = response == null ||
+                            (keepStoredAccount && !hasUsableAccount(response))
+                        val product = if (useStored) vehicle.empChargeProduct else response
+                        if (!hasUsableAccount(product)) {
                             viewModel.selectPayment(PaymentSelection.CHARGE_PRODUCT)
                         }
                     } else if (result is Failure) {
-                        val product = vehicle.empChargeProduct
-                        val accountUuid = product?.accountUuid
-                        if (accountUuid == null || accountUuid.isBlank()) {
+                        if (!hasUsableAccount(vehicle.empChargeProduct)) {
                             viewModel.selectPayment(PaymentSelection.CHARGE_PRODUCT)
                         }
                     }
@@ -68,4 +73,10 @@
             }
         }
     }
+
+    // A UUID that is empty or only whitespace, such as " ", counts as missing.
+    private fun hasUsableAccount(product: EmpChargeProduct?): Boolean {
+        val accountUuid = product?.accountUuid
+        return accountUuid != null && !accountUuid.isBlank()
+    }
 }
